On the survey step with the four Yes/No pairs and the model picker, what Next stores can differ from what the screen shows. If someone ticks "No" for a question and then unticks it, the stored answer stays "No" even though neither box is ticked; an untouched pair counts as "Yes". And if the activity is recreated, for example on rotation, after a model was picked, the field still shows the model but Next stores an empty model. Next should always store the answers and model the user sees on screen.

Today each answer field (event1, event2, event3, buy) starts as "Yes". Only onCheckedChanged changes it, and only when b is true. Checking a pair's first box sets "Yes" and clears the partner. Checking the second sets "No" and clears the first. The partner's setChecked(false) calls back with b false and is ignored, which is what stops the loop. That same early exit also ignores an uncheck the user makes by hand. The comment there even says so: after unchecking box 2, event1 stays "No" with neither box checked.

That leaves the stored answer tied to the history of taps, not to what the screen shows. Take two pairs that look alike, both with no box checked. One was never touched, so Next stores "Yes". The other had box 2 ticked and then unticked, so Next stores "No". The user cannot see any difference between them, yet they give opposite answers.

The second gap is the model. mod is set only in the dialog's click handler and starts as "". When the activity is recreated, the field initialisers run again and mod goes back to "". The EditText edBox1 keeps its text through the framework's own view state, so the name is still on screen. Unless the user picks again, Next then stores "" for mod, while the field clearly shows a model name.

For the answers, the cleanest rule is to derive them from the boxes rather than patch the b-false branch. Each answer becomes "No" when the pair's second box is checked and "Yes" otherwise. "Otherwise" covers the first box being checked and also neither box being checked, which matches the untouched starting state and keeps the promise that Next always has a value. I put this rule in one small private helper, updateAnswers. onCheckedChanged calls it after every change, unchecks included, so the fields never go stale.

The part that keeps each pair exclusive stays as it is: only a check clears the partner. The loop protection still holds, because a b-false callback clears nothing and only reads the boxes again. I also turn the separate ifs into an else-if chain, since only one box can match anyway.

I considered making the b-false branch re-check the box, so that a pair could never be empty. That would be radio-button behaviour. It fights the check box widgets, adds another re-entrant setChecked, and changes how the screen feels. Reading the state is simpler and cannot drift.

Next also calls updateAnswers right before storing. After a recreation the check boxes restore their own checked state. That probably happens after onCreate has set the listener, so the restore goes through onCheckedChanged. I would rather not depend on that order, and one extra read at Next settles it whatever the order.

For mod there is nothing on screen I can safely read it back from. edBox1 is an EditText, and I can't be sure the layout stops typing into it. So I save mod in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. getString with a default of "" keeps the old empty value if the key is missing. The key lives only in the instance-state Bundle, not in LocalDataStore, so nothing stored or sent changes. The calls to LocalDataStore, the finish-then-go order, and the "" meaning no model all stay as they are. The field comment changes from "every answer starts as Yes" to the rule answers now follow.

Two worked examples. First: tap box 2, then tap it again to untick it, then press Next. Today event1 is "No" when stored. With the new rule, box 2 is unchecked when updateAnswers runs, so event1 is "Yes", the same as a pair nobody touched. Tapping box 2 and then box 1 gives "Yes" under both versions. Tapping only box 8 gives buy "No" under both. Second: pick listItems[0] from the dialog, rotate, then press Next. Today mod is "" after recreation. Now onSaveInstanceState puts listItems[0]'s name in the Bundle, onCreate reads it back, and that name is stored.

Callers start this activity with NextActivity.goActivity from the previous step, and the survey test starts it directly. None of that changes, because onCreate still takes the same Bundle and no public member changes. A test should pin down three things. Checking and then unchecking box 2, then pressing Next, stores "Yes" for event1. Checking box 4 then box 3 stores "Yes" for event2, with box 4 cleared. A recreation after picking a model still stores that model's name. It should also check that a fresh screen with no taps stores "Yes" for all four answers and "" for mod, as it does today.

@@ -42,9 +42,16 @@
     private EditText edBox1;
     private Activity activity = this;
     /**
-     * Every answer starts as "Yes", so Next always has a value to store.
+     * Each answer is "No" when the second box of its pair is checked and "Yes" otherwise, so Next
+     * always has a value to store and a pair with no box checked counts as "Yes", as it does
+     * before any tap.
      */
     private String event1 = "Yes", event2 = "Yes", event3 = "Yes", buy = "Yes", mod = "";
+    /**
+     * Key under which mod survives a recreation of the activity; the check boxes and edBox1 keep
+     * their own state.
+     */
+    private static final String STATE_MOD = "mod";
     private List<ModelTack.DataEntity> listModel = new ArrayList<>();
     private String[] listItems;
     /**
@@ -70,6 +77,12 @@
         listItems = new String[listModel.size()];
         for (int i = 0; i < listModel.size(); i++) {
             listItems[i] = listModel.get(i).getModelName();
+        }
+
+        // edBox1 gets its text back by itself after a recreation but mod does not, so without this
+        // Next would store "" while a model name is on screen.
+        if (savedInstanceState != null) {
+            mod = savedInstanceState.getString(STATE_MOD, "");
         }
     }
 
@@ -116,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 AnimateView.animateMe(v);
+                // Read the boxes once more so the answers match what is on screen.
+                updateAnswers();
                 // FeedBackActivity sends these as answers 7 to 11.
                 LocalDataStore.setEvent1(activity, event1);
                 LocalDataStore.setEvent2(activity, event2);
@@ -165,50 +180,53 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOD, mod);
+    }
+
     /**
      * Each pair is a single choice: boxes 1-2 set event1, 3-4 event2, 5-6 event3 and 7-8 buy, the
      * first of a pair "Yes" and the second "No". Checking one clears its partner.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only checks are handled. The setChecked(false) on a partner calls back here with b false
-        // and is ignored, which stops a loop: tapping box 2 sets event1 to "No" and clears box 1,
-        // and that clear does nothing more. Unchecking a box by hand changes no answer, so after
-        // unchecking box 2 event1 stays "No" with neither box checked.
+        // Only a check clears the partner. The setChecked(false) on a partner calls back here with
+        // b false and clears nothing, which stops a loop: tapping box 2 clears box 1, and that
+        // clear only reads the boxes again.
         if (b) {
-            // The ifs are separate, but only one can match because compoundButton is a single box.
             if (compoundButton == checkBox1) {
-                event1 = "Yes";
                 checkBox2.setChecked(false);
-            }
-            if (compoundButton == checkBox2) {
-                event1 = "No";
+            } else if (compoundButton == checkBox2) {
                 checkBox1.setChecked(false);
-            }
-            if (compoundButton == checkBox3) {
-                event2 = "Yes";
+            } else if (compoundButton == checkBox3) {
                 checkBox4.setChecked(false);
-            }
-            if (compoundButton == checkBox4) {
-                event2 = "No";
+            } else if (compoundButton == checkBox4) {
                 checkBox3.setChecked(false);
-            }
-            if (compoundButton == checkBox5) {
-                event3 = "Yes";
+            } else if (compoundButton == checkBox5) {
                 checkBox6.setChecked(false);
-            }
-            if (compoundButton == checkBox6) {
-                event3 = "No";
+            } else if (compoundButton == checkBox6) {
                 checkBox5.setChecked(false);
-            }
-            if (compoundButton == checkBox7) {
-                buy = "Yes";
+            } else if (compoundButton == checkBox7) {
                 checkBox8.setChecked(false);
-            }
-            if (compoundButton == checkBox8) {
-                buy = "No";
+            } else if (compoundButton == checkBox8) {
                 checkBox7.setChecked(false);
             }
         }
+        // Every change, including unchecking a box by hand, brings the answers back in line with
+        // the boxes, so unchecking box 2 leaves event1 "Yes" like an untouched pair.
+        updateAnswers();
+    }
+
+    /**
+     * Sets each answer from its pair: "No" when the second box is checked, otherwise "Yes", which
+     * is also the answer when neither box is checked.
+     */
+    private void updateAnswers() {
+        event1 = checkBox2.isChecked() ? "No" : "Yes";
+        event2 = checkBox4.isChecked() ? "No" : "Yes";
+        event3 = checkBox6.isChecked() ? "No" : "Yes";
+        buy = checkBox8.isChecked() ? "No" : "Yes";
     }
 }
